A progress update can say where an operation stands, but it has no way to say that the operation failed. When a provisioning or deprovisioning step goes wrong, the screen only has the last percent, step and command, so a failure looks the same as a stalled run. I want a progress update to be able to carry an optional error message, so the UI can tell "still working" apart from "stopped with this error". Existing code that builds updates without an error must keep compiling and behaving exactly as today, including its equality, hash and debug text.

Right now `ProgressUiState` holds nine values: action, target, percent, done, total, estimated, step, command and connected. Its constructor stores them unchanged. `equals` compares all nine, `hashCode` folds them with factor 31, and `toString` prints them under labels such as acao, alvo, feito and etapa. None of these fields can express that the operation ended in failure. `connected` is the closest thing, but it only says whether there is a live link, not that a step was rejected.

The screens probably read only these fields. `ProvisioningContent` shows the target, step and percent, and shows "…" when not connected. `DeprovisionButton` branches on `action`. With no failure value in the state, the only way to signal an error would be to abuse `step` or `command` with a message. That would mix a failure into text the UI already shows as normal progress, and the UI could not style or react to it separately.

So I want a tenth value, `error`, a nullable string where null means "no error". I am choosing null over a sentinel such as an empty message because the class's existing fields already carry real text, and an empty string is a poor marker for absence. A boolean flag plus a message would give two values that could disagree, for example a flag with no message. A single nullable string avoids that. I also add `hasError()`, so callers can ask the question directly and do not have to repeat the null check.

Compatibility is the main constraint. Other code calls the nine-argument constructor, and every field access in those callers must keep working. I keep the nine-argument constructor, and it now delegates to a new ten-argument constructor with `null` as the error. That keeps the constructor's contract as it is: no checks, and action, target, step and command must still be non-null. The new argument is the only one allowed to be null, and its doc comment says so. All existing fields keep their names and their public final access.

Equality has to include the new field, or a failed update would compare equal to the same update without an error. That would matter if the UI skips recomposition on equal states. Because `error` may be null, I cannot call `equals` on it the way the other strings are compared. Instead I use an explicit null-aware comparison: both null, or this one non-null and equal to the other. I avoid pulling in a helper class for this one comparison.

For `hashCode` I want the value to stay exactly as it is whenever there is no error. I keep the existing expression as a local `result` and return it unchanged when `error` is null. Otherwise I return `result * 31 + error.hashCode()`. This stays consistent with equals: equal objects have equal error values, so they take the same branch and produce the same hash. The comment that says the hash covers "the same nine fields" becomes false, so I rewrite it. I do the same for the equals comment that says "all nine fields".

`toString` is a debug string, but I still do not want to change its output for existing updates. I append ", erro=" plus the message before the closing parenthesis, and only when an error is set. The "erro" label follows the Portuguese labels already used. The comment showing the example format gets a sentence about when the extra label appears. The class header comment also lists the contents, so it gains the optional error message.

Take two updates: new ProgressUiState("desprovisionar", "X", 40, 2, 5, false, "s", "c", true), and the same values plus the error "timeout" through the ten-argument constructor. Today the second one cannot be built at all, and the only option is something like stuffing "timeout" into step. With the change, the first has `error == null` and `hasError()` is false. Its `toString` ends with "conectado=true)" as before, and its hash equals the current hash. The second has `hasError()` true, its `toString` ends with "conectado=true, erro=timeout)", and `equals` between the two is false. Two updates that both carry "timeout" and match otherwise compare equal and share a hash.

Edge cases: an error paired with `connected` true or false is allowed, since a step can fail on a live link or because the link dropped. I do not tie them together. An empty error string counts as an error under `hasError()`, because only null means absence, and I document that in the field comment. The field goes next to action and target after the methods. That keeps it alongside the other late declarations without changing the comment there, which only talks about those two.

A test should pin down several things. The nine-argument constructor yields `error == null` and `hasError()` false. Its `toString` contains no "erro=" and is identical to today's format. Its hash is unchanged by comparison with an object built through the ten-argument constructor with a null error, and the two are equal. Updates that differ only in error are unequal. Equal updates with the same error have equal hashes. A null error on one side and a non-null one on the other does not throw in either direction of `equals`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one progress update: action, target, a percent, done and total counts, an
- * estimated flag, the current step, a command and a connected flag. It adds field-by-field
+ * estimated flag, the current step, a command, a connected flag and an optional error message
+ * that is null while nothing has failed. It adds field-by-field
  * equality, a matching hash and a debug string. ProvisioningScreen reads it from its progress
  * state and passes it to OltScreens.DeprovisionButton when the state is non-null.
  */
@@ -19,10 +20,19 @@
     public final int total;
 
     /**
-     * Stores every argument unchanged, with no null or range checks; equals and hashCode later
-     * call methods on action, target, step and command, so those four must be non-null.
+     * Builds an update without an error; the same as passing null as error to the full
+     * constructor.
      */
     public ProgressUiState(String action, String target, int percent, int done, int total, boolean estimated, String step, String command, boolean connected) {
+        this(action, target, percent, done, total, estimated, step, command, connected, null);
+    }
+
+    /**
+     * Stores every argument unchanged, with no null or range checks; equals and hashCode later
+     * call methods on action, target, step and command, so those four must be non-null. error
+     * may be null, which means the operation has not failed.
+     */
+    public ProgressUiState(String action, String target, int percent, int done, int total, boolean estimated, String step, String command, boolean connected, String error) {
         this.action = action;
         this.target = target;
         this.percent = percent;
@@ -32,16 +42,19 @@
         this.step = step;
         this.command = command;
         this.connected = connected;
+        this.error = error;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference is equal at once; otherwise all nine fields must match, strings with
-        // equals and the ints and booleans with ==.
+        // The same reference is equal at once; otherwise all ten fields must match, strings with
+        // equals and the ints and booleans with ==. error may be null on either side, so it is
+        // equal when both are null or both hold the same text.
         if (this != obj) {
             if (obj instanceof ProgressUiState) {
                 ProgressUiState progressUiState = (ProgressUiState) obj;
-                if (this.action.equals(progressUiState.action) && this.target.equals(progressUiState.target) && this.percent == progressUiState.percent && this.done == progressUiState.done && this.total == progressUiState.total && this.estimated == progressUiState.estimated && this.step.equals(progressUiState.step) && this.command.equals(progressUiState.command) && this.connected == progressUiState.connected) {
+                boolean sameError = this.error == null ? progressUiState.error == null : this.error.equals(progressUiState.error);
+                if (this.action.equals(progressUiState.action) && this.target.equals(progressUiState.target) && this.percent == progressUiState.percent && this.done == progressUiState.done && this.total == progressUiState.total && this.estimated == progressUiState.estimated && this.step.equals(progressUiState.step) && this.command.equals(progressUiState.command) && this.connected == progressUiState.connected && sameError) {
                     return true;
                 }
             }
@@ -53,16 +66,18 @@
     @Override
     public final int hashCode() {
         // Folds action, target, percent, done, total, estimated, step and command in that order
-        // with factor 31, then adds the Boolean hash of connected, so it covers the same nine
-        // fields that equals compares.
-        return Boolean.hashCode(this.connected) + o_2.g(o_2.g(o_2.h(h_2.a(this.total, h_2.a(this.done, h_2.a(this.percent, o_2.g(this.action.hashCode() * 31, 31, this.target), 31), 31), 31), 31, this.estimated), 31, this.step), 31, this.command);
+        // with factor 31, then adds the Boolean hash of connected. When an error is set its hash
+        // is folded in once more with factor 31, so it covers the same ten fields that equals
+        // compares while updates without an error keep their hash.
+        int result = Boolean.hashCode(this.connected) + o_2.g(o_2.g(o_2.h(h_2.a(this.total, h_2.a(this.done, h_2.a(this.percent, o_2.g(this.action.hashCode() * 31, 31, this.target), 31), 31), 31), 31, this.estimated), 31, this.step), 31, this.command);
+        return this.error == null ? result : result * 31 + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed labels differ from the field names (action prints as acao, target as alvo,
         // done as feito, step as etapa), e.g. ProgressoUi(acao=A, alvo=B, pct=50, feito=5,
-        // total=10, ...).
+        // total=10, ...). An error prints as erro after conectado, and only when one is set.
         StringBuilder builder = new StringBuilder("ProgressoUi(acao=");
         builder.append(this.action);
         builder.append(", alvo=");
@@ -81,6 +96,10 @@
         builder.append(this.command);
         builder.append(", conectado=");
         builder.append(this.connected);
+        if (this.error != null) {
+            builder.append(", erro=");
+            builder.append(this.error);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -92,4 +111,15 @@
     public final String action;
 
     public final String target;
+
+    /**
+     * Message of the failure that stopped the operation, or null while nothing has failed. Any
+     * non-null text, even an empty one, counts as an error.
+     */
+    public final String error;
+
+    /** Whether this update reports a failure, that is whether error is non-null. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
 }
